On the player detail screen, the sex and position codes are turned into display text by two long if/else chains inside the network callback. Each branch repeats the same comparison, getter call and setText, so the code-to-label pairs are hard to check and filling the screen is tangled up with handling the response. Make the mapping readable at a glance and free of repetition, and keep the callback about the response alone. Every code must show the label it shows today, and a null or unknown code must still leave the view's existing text in place.

When the message is succ, the callback pulls out the data entity, sets the nickname and university, and then walks two if/else chains. The first compares the sex code with three constants, the second compares the position code with seven. Every branch has the same shape: a constant on the left of equals, a fresh getter call, and a setText on one fixed view. Only the code and the label differ.

That makes ten pairs of data written out as control flow. To check that position 5 is 后腰, I have to read past four other conditions, and adding a code means copying a branch and altering two literals in it. A slip in a copied branch, such as setting the wrong view, would compile without complaint. The chains also sit deep inside an anonymous class, so the decision the callback really makes, succ or not, is separated from its else by more than thirty lines.

I want the pairs held as data and the rule for applying them written once. Two static maps, one for sex and one for position, hold the code-to-label pairs. A small method sets a view's text only when there is a label to set, and another method fills the four profile views from the entity. The succ branch then shrinks to a single call, and the toast for any other message sits right below it.

The part that needs care is what happens when nothing matches. Neither chain has a final else, so an unknown code changes nothing, and because the constant is on the left, a null code also falls through without an exception. A map lookup returns null in both situations, and the null check before setText turns that into the same outcome. Without that check, setText would receive null and wipe the text already in the view, which would be a visible change.

That is also why I pick HashMap. It accepts a null key in get and simply returns null when there is no such entry, whereas a naturally ordered TreeMap would throw on a null lookup. No insertion order is needed, since nothing ever iterates over the tables. I write the type arguments out in full on both sides, which compiles at any Java level the project is likely to build with.

I considered an array of labels indexed by the number, since the codes run from 0 to 2 and from 1 to 7. That would mean parsing the code first, which throws on null or on non-numeric text and needs a bounds check as well. It would also loosen the comparison: "01" matches nothing today but would parse to 1 and suddenly show a label. Keeping the keys as strings preserves the exact comparison.

A switch on the string would be another option, but it throws on null, so it would need a guard in front, and it would still repeat setText in every case. Moving the labels into string resources is reasonable in its own right, yet it touches other files and is a separate matter from the repetition here. Plain literals in a table keep the texts exactly as they are now and would make such a move easier later.

Take a response whose sex is "2" and whose position is "5". At present the sex chain fails on "0" and "1", matches "2" and sets 女, while the position chain fails four times, then matches "5" and sets 后腰. With the tables, the first lookup returns 女 and the second returns 后腰, and each goes to the same view as before.

Now take a null sex and a position of "9". Today all three sex comparisons are false and all seven position comparisons are false, so neither view is touched. With the tables, both lookups return null, the null check skips setText twice, and both views keep whatever text they had. The nickname and university are set in either case, because those two calls come first and depend on no code.

I pass the getter results straight into Map.get, whose parameter is Object. The existing equals calls accept any object too, so I am not adding an assumption about the declared type of the two getters; they are probably strings. Each getter is now called once instead of once per comparison, which makes no difference for the plain bean accessors these probably are.

There is one case I deliberately leave alone. If the message is succ but the data entity is null, the present code throws on the first getter call, and the new method throws at the same point, when it asks for the nickname. Whether the server can send such an answer is a separate question, and quietly adding a guard would change what the screen does under the cover of a tidy-up.

Being static, the tables are built once when the class is initialised and shared by every instance. They hold only strings, no views or contexts, so they keep no activity alive. Everything I add is private, and the player list screen and the code list adapter refer to this activity only by its class, so nothing changes for them. The comments that explain the fall-through rule belong with the code that now carries it, and the header gets a sentence pointing to the tables.

A test should pin down all ten pairs, because a mistyped label or a swapped key is the most likely mistake when moving them. It should also put known text into the sex and position views, deliver a succ answer with a null code and then one with an unknown code, and check that the text survives. A value such as "01" is worth including as an unknown code, since it would expose any later move to numeric matching. Finally, an answer with another message should still leave all four views untouched.

@@ -2,9 +2,13 @@
  * Shows one player's profile. setUpView takes player_id from the intent and posts it, and on
  * success the callback fills the nickname, university, sex and position views. A failed request,
  * or a response that doesn't parse into a bean, leaves the views as laid out. A msg other than
- * succ is shown as a toast.
+ * succ is shown as a toast. Sex and position arrive as codes and are shown through the label
+ * tables at the top of the class.
  */
 package com.peltaren.greatgame.activity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +26,25 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 public class PlayerDetailInfoActivity extends BaseActivity {
+	// Labels by sex code. Codes are compared as strings, and looking up a null code gives null.
+	private static final Map<String, String> SEX_LABELS = new HashMap<String, String>();
+	// Labels by position code, with the same lookup rules.
+	private static final Map<String, String> POSITION_LABELS = new HashMap<String, String>();
+
+	static {
+		SEX_LABELS.put("0", "保密");
+		SEX_LABELS.put("1", "男");
+		SEX_LABELS.put("2", "女");
+
+		POSITION_LABELS.put("1", "前锋");
+		POSITION_LABELS.put("2", "中锋");
+		POSITION_LABELS.put("3", "前腰");
+		POSITION_LABELS.put("4", "中场");
+		POSITION_LABELS.put("5", "后腰");
+		POSITION_LABELS.put("6", "后卫");
+		POSITION_LABELS.put("7", "门将");
+	}
+
 	private TextView tv_user_nick, tv_user_sex, tv_weizhi, tv_school;
 	private String player_id;
 
@@ -89,39 +112,7 @@
 							String msg = mBean.getMsg();
 							// Only succ fills the views; any other message leaves them untouched.
 							if (msg.equals("succ")) {
-								XiangQingBean.DataEntity mDataBean = mBean
-										.getData();
-								tv_user_nick.setText(mDataBean.getNickname());
-								tv_school.setText(mDataBean.getUniversity());
-								// Sex codes 0, 1 and 2 each map to one fixed label. Because the
-								// constant is on the left, a null code matches none, and any other
-								// value leaves the view's text unchanged.
-								if ("0".equals(mDataBean.getSex())) {
-									tv_user_sex.setText("保密");
-								} else if ("1".equals(mDataBean.getSex())) {
-									tv_user_sex.setText("男");
-								} else if ("2".equals(mDataBean.getSex())) {
-									tv_user_sex.setText("女");
-								}
-
-								// Position codes 1 to 7 each map to one label, compared as
-								// strings. A null or unknown code leaves the previous text in
-								// place.
-								if ("1".equals(mDataBean.getPosition())) {
-									tv_weizhi.setText("前锋");
-								} else if ("2".equals(mDataBean.getPosition())) {
-									tv_weizhi.setText("中锋");
-								} else if ("3".equals(mDataBean.getPosition())) {
-									tv_weizhi.setText("前腰");
-								} else if ("4".equals(mDataBean.getPosition())) {
-									tv_weizhi.setText("中场");
-								} else if ("5".equals(mDataBean.getPosition())) {
-									tv_weizhi.setText("后腰");
-								} else if ("6".equals(mDataBean.getPosition())) {
-									tv_weizhi.setText("后卫");
-								} else if ("7".equals(mDataBean.getPosition())) {
-									tv_weizhi.setText("门将");
-								}
+								showPlayer(mBean.getData());
 							} else {
 								// The server's message is shown to the user as received.
 								ToastUtil.showToast(mContext, msg);
@@ -130,4 +121,24 @@
 					}
 				});
 	}
+
+	/**
+	 * Fills the four profile views from the data of a succ response.
+	 */
+	private void showPlayer(XiangQingBean.DataEntity mDataBean) {
+		tv_user_nick.setText(mDataBean.getNickname());
+		tv_school.setText(mDataBean.getUniversity());
+		showLabel(tv_user_sex, SEX_LABELS.get(mDataBean.getSex()));
+		showLabel(tv_weizhi, POSITION_LABELS.get(mDataBean.getPosition()));
+	}
+
+	/**
+	 * Shows a looked-up label. A null label means the code was null or unknown, and the view
+	 * then keeps its previous text.
+	 */
+	private void showLabel(TextView view, String label) {
+		if (label != null) {
+			view.setText(label);
+		}
+	}
 }
